The Arctic Wind scroll spells out the same facts several times over. The frostSlowed buff ID is read in three separate places, the slow lengths sit in a switch with a case and a tick calculation for each mode, and the snowflake trail repeats the same random-offset expression on all three axes. Changing a length, the buff, or the trail spread means finding every copy and keeping them in step. The scroll should state each of these once. Costs, durations, debuff IDs and trail particles must behave exactly as they do now.

The scroll's job is simple: fire a frost projectile, and on an entity hit slow the target with frostSlowed for a time that depends on the casting mode. The class states that idea in several scattered places. `ArsMagicaBuffs.frostSlowed.field_76415_H` appears in `applyEffectToEntityEx`, in `getDebuffIDs` and in the guard at the top of `getDuration`. The durations are a `switch` on `castingMode` with three cases, each returning seconds times 20. A trailing comment then explains that any other mode falls through to 0. The trail code builds its three spawn coordinates with `rand.nextFloat() * 0.5 - 0.25` written out three times.

None of this is wrong today. But the three lengths really form a table indexed by mode, and the switch hides that. The buff ID is one fact that the code states three times. A maintainer who moves the spell to another buff, or adds a fourth mode, has to touch several spots, and nothing ties them together.

I want to keep the public surface exactly as it is. `getDuration`, `getDebuffIDs` and `applyEffectToEntityEx` are overrides the spell system calls, so their signatures and results must not move. All the new pieces will be private: a constant array of seconds per mode, a ticks-per-second constant, a trail spread constant, and three small helpers.

For the buff ID I choose a private method, `frostSlowedID()`, over a static final int. `ArsMagicaBuffs.frostSlowed` is probably filled in during mod startup. A static constant on this class would read it when the class initialises, which might come before the buff table exists. That risks a null dereference, or at least a stale value. A method reads the field each time it is called, which is what all three current sites do, so behaviour does not change.

For the durations I put `{ 5, 10, 20 }` in `SLOW_SECONDS_BY_MODE` and write a `slowTicksForMode` helper. It returns 0 when the mode is below 0 or at or past the array length, and otherwise returns the entry times `TICKS_PER_SECOND`, which is 20. The switch already returns 0 for every mode other than 0, 1 and 2, and that includes negative modes, since no case matches them. The bounds check reproduces that exactly. `getDuration` keeps its buff ID guard, now written against `frostSlowedID()`, and then hands the mode to the helper.

I considered letting `applyEffectToEntityEx` call `slowTicksForMode` directly, since it always passes the frostSlowed ID. I decided against it. `getDuration` is a public override, and a subclass could lengthen or shorten the slow by overriding it. Skipping it in the hit handler would quietly break such a subclass. So the hit still goes through `getDuration(stack, frostSlowedID(), castingMode)`, and I extend the comment there to say why.

A worked example with mode 1 and the frostSlowed ID. Today the guard passes, the switch hits `case 1`, and the result is 10 * 20 = 200. With the table, the guard passes, 1 is inside the bounds, and the result is `SLOW_SECONDS_BY_MODE[1] * 20`, also 200. So the comment in `applyEffectToEntityEx` that mode 1 gives 200 ticks stays true. Mode 0 gives 100 and mode 2 gives 400 both ways.

A second example with mode 5. The switch matches no case and falls to `return 0`. The helper sees 5 >= 3 and returns 0. With mode -1, the switch again matches nothing and returns 0, and the helper sees -1 < 0 and returns 0. With any mode but a different buff ID, both versions leave at the guard with 0. The comment that the only nonzero ID is frostSlowed still holds.

The trail offset becomes `trailOffset()`, returning `rand.nextFloat() * TRAIL_SPREAD - TRAIL_SPREAD / 2`. With a spread of 0.5 that is the same expression as before, so the range stays from -0.25 up to just under 0.25. The helper draws one float per call. Java evaluates the three arguments to `spawnParticleEffect` from left to right, so x, y and z still take the first, second and third draws, and the random sequence the rest of the method sees is unchanged. After the three coordinate draws, the code still calls `rand.nextInt(5)` for the max age.

There is one small difference worth naming. Today the expression parses as `(posX + f * 0.5) - 0.25`. With the helper it becomes `posX + (f * 0.5 - 0.25)`. Floating-point addition is not associative, so the last bit of a coordinate can differ. That only nudges where a purely visual snowflake appears by a negligible amount. Nothing reads these positions back, so I accept it rather than pass the coordinate into the helper just to keep the old order.

The comments need care because the class is heavily annotated. The trail comment quotes 0.25 and the exact expression, so I rewrite it in terms of `TRAIL_SPREAD` and note the x, y, z draw order. The switch's comments about `5 * 20` and about modes falling through go away along with the switch. Their content moves onto the array constant and onto the helper's javadoc, which says that modes outside 0 to 2, negative ones included, give 0. The summary comment at the head of `getDuration` still describes the method and stays. The file header still says `getDebuffIDs` ties the duration to the single frostSlowed buff, and that remains true.

`requiredReagents` also keys on mode 2. It could be tied to the last slot of the table, but that link would be harder to read than the plain comparison, and reagents are a separate concern from slow length. I leave it alone, along with gravity, bounces, mana cost and the rest, which are single literals with nothing duplicated.

No new imports are needed. The helpers use only `rand`, which the trail method already uses, and `ArsMagicaBuffs`, which is already imported. `ArsMagicaBuffs` stays in use through `frostSlowedID()`.

A test should pin `getDuration` for the frostSlowed ID at modes 0, 1 and 2 to 100, 200 and 400. It should pin modes -1 and 3 to 0, and any other buff ID to 0 for every mode. It should check that `getDebuffIDs` returns a single element equal to the frostSlowed ID. With a seeded `rand`, it could also confirm that each of the three trail offsets stays within [-0.25, 0.25).

@@ -35,6 +35,18 @@
 public class ItemSpellScrollArcticWind extends SpellScrollBase implements ICastAtAir, IHaveProjectile, IRangedSpell,
 		IDebuffingSpell, ISlowingEffect {
 
+	/**
+	 * Length of the frostSlowed debuff in seconds for casting modes 0, 1 and 2, in that order. Any
+	 * mode outside this table gives no slow at all.
+	 */
+	private static final int[] SLOW_SECONDS_BY_MODE = { 5, 10, 20 };
+
+	/** Buff lengths are counted in ticks, twenty to the second. */
+	private static final int TICKS_PER_SECOND = 20;
+
+	/** Width of the cube the trail snowflakes spawn in, centred on the projectile. */
+	private static final double TRAIL_SPREAD = 0.5;
+
 	public ItemSpellScrollArcticWind(int id) {
 		super(id);
 	}
@@ -51,10 +63,10 @@
 
 	@Override
 	public void spawnProjectileTrail(ItemStack stack, World world, double posX, double posY, double posZ) {
-		// Each snowflake starts up to 0.25 off the projectile on each axis, since nextFloat() *
-		// 0.5 - 0.25 spans -0.25 to just under 0.25.
-		ArsMagicaParticle effect = AMCore.proxy.spawnParticleEffect(world, "hr_snowflake", posX + rand.nextFloat() * 0.5 - 0.25,
-				posY + rand.nextFloat() * 0.5 - 0.25, posZ + rand.nextFloat() * 0.5 - 0.25);
+		// Each snowflake starts up to half of TRAIL_SPREAD off the projectile on each axis. The
+		// offsets are drawn in x, y, z order.
+		ArsMagicaParticle effect = AMCore.proxy.spawnParticleEffect(world, "hr_snowflake", posX + trailOffset(),
+				posY + trailOffset(), posZ + trailOffset());
 		if (effect != null) {
 			effect.setIgnoreMaxAge(false);
 			// Each trail particle lives 10 to 14.
@@ -102,8 +114,9 @@
 			return true;
 		}
 		// The duration and the casting mode both go into the effect; mode 1 gives 10 * 20 = 200
-		// ticks, and an unknown mode gives 0.
-		target.func_70690_d(new ArsMagicaBuffEffectFrostSlowed(getDuration(stack, ArsMagicaBuffs.frostSlowed.field_76415_H, castingMode), castingMode));
+		// ticks, and an unknown mode gives 0. The length still goes through getDuration so that
+		// a subclass overriding it keeps working.
+		target.func_70690_d(new ArsMagicaBuffEffectFrostSlowed(getDuration(stack, frostSlowedID(), castingMode), castingMode));
 		return true;
 	}
 
@@ -154,25 +167,41 @@
 	public int[] getDebuffIDs(ItemStack stack) {
 		// The only listed debuff is frostSlowed, the one ID for which getDuration gives a nonzero
 		// time.
-		return new int[] { ArsMagicaBuffs.frostSlowed.field_76415_H };
+		return new int[] { frostSlowedID() };
 	}
 
 	@Override
 	public int getDuration(ItemStack stack, int buffID, int castingMode) {
 		// 5, 10 or 20 seconds by mode; any other buff ID or mode gives 0.
-		if (buffID != ArsMagicaBuffs.frostSlowed.field_76415_H)
+		if (buffID != frostSlowedID())
 			return 0;
-		switch (castingMode) {
-		case 0:
-			// Lengths are in ticks, so 5 * 20 is 100.
-			return 5 * 20;
-		case 1:
-			return 10 * 20;
-		case 2:
-			return 20 * 20;
-		}
-		// Modes outside 0 to 2 fall through to 0, so the debuff has no length.
-		return 0;
+		return slowTicksForMode(castingMode);
+	}
+
+	/**
+	 * The ID of the one buff this spell applies. Read on every call rather than kept in a constant,
+	 * since the buff table is filled in at startup and may not be ready when this class loads.
+	 */
+	private int frostSlowedID() {
+		return ArsMagicaBuffs.frostSlowed.field_76415_H;
+	}
+
+	/**
+	 * Length of the slow in ticks for a casting mode, taken from SLOW_SECONDS_BY_MODE. Modes
+	 * outside 0 to 2, negative ones included, give 0, so the debuff has no length.
+	 */
+	private static int slowTicksForMode(int castingMode) {
+		if (castingMode < 0 || castingMode >= SLOW_SECONDS_BY_MODE.length)
+			return 0;
+		return SLOW_SECONDS_BY_MODE[castingMode] * TICKS_PER_SECOND;
+	}
+
+	/**
+	 * A random offset for one axis of a trail snowflake, from minus half of TRAIL_SPREAD up to
+	 * just under plus half. Each call draws one float from rand.
+	 */
+	private double trailOffset() {
+		return rand.nextFloat() * TRAIL_SPREAD - TRAIL_SPREAD / 2;
 	}
 
 }
